When a passive batch ends with some entries never requested, their paths stay published, so a late peer can still be matched to a session that is over. Paths left unclaimed should stop being served once their session ends, without disturbing another session that has since published the same path.

runTasks puts every entry's path into the static pathRegistry with this instance as the owner, but its finally block only calls cancel and, if the session was counted, releaseServer. Nothing there takes the paths back. Claimed paths are probably removed by the request handler as they are matched, so what lingers is whatever no peer asked for. If another session keeps the shared server running, a late request for such a path resolves to an instance that has already finished, and the static map keeps that instance reachable in any case.

The finally block is the right place for the cleanup because it runs on every exit, including the "Closed session" throw and the case where the session was never counted. I want it ahead of cancel, so the session stops being findable before its sockets are closed. I remember the exact keys as they are registered instead of rebuilding them from entries at the end: that avoids repeating the path and query logic, and withdraws precisely what was published.

An unconditional removal would be wrong. put replaces an earlier owner, so a second session may hold the same key by the time the first one ends. The two-argument remove on ConcurrentHashMap drops the key only while it still maps to this instance. A key already claimed, or listed twice because two entries share a path, simply makes the call do nothing.

Take entries whose keys are /a.jpg and /b.jpg?size=2, where only /a.jpg has been claimed when the session closes. Today /b.jpg?size=2 still maps to the dead session; afterwards it is absent, and a late peer should get the ordinary not-found answer, which still has to be checked against the handler. If a newer session has registered /b.jpg?size=2, its mapping survives. A test should pin down both outcomes. A request that looked up its owner just before the cleanup can still slip through, and I accept that narrow window.

@@ -433,12 +433,15 @@
 
         // Paths are registered before the server may start, so a peer that connects at once can
         // already be matched.
+        // The keys are kept so that the finally block below can withdraw exactly these.
+        List<String> registeredPaths = new ArrayList<>();
         for (Entry entry : entries) {
             String requestFile = entry.url.getPath();
             if (entry.url.getQuery() != null) {
                 requestFile += "?" + entry.url.getQuery();
             }
             pathRegistry.put(requestFile, this);
+            registeredPaths.add(requestFile);
         }
 
         // a failed bind skips counting this session, and so its release, but still waits below
@@ -501,6 +504,12 @@
                 throw new IOException("Closed session");
             }
         } finally {
+            // Withdraws the paths that no peer has claimed, so that a late request is not matched
+            // to a session that has ended. The two-argument remove leaves a path alone if another
+            // session has registered it since.
+            for (String path : registeredPaths) {
+                pathRegistry.remove(path, this);
+            }
             // Closes any peer sockets still open on every exit, and gives back this session's
             // share of the server only if runTasks counted it.
             cancel();
